The room tab lets actions pile up. Tapping the random-room button twice before the first answer arrives sends two lookups and can open two rooms, one on top of the other. Reloading the category tabs while a previous load is still running can also let the older list arrive last and overwrite the newer one in the view. Each action should have at most one live request. A new tab load should replace any load still in flight. A random-room tap should be ignored while an earlier lookup is still pending, so one tap opens exactly one room.

Today `getHomeRoomTab` subscribes to `homeRepository.getCategoryList()`, passes whatever list comes back to `mView.onSuccess(datas)`, and adds the subscription to `getDisposable()`. `goToRandRoom` does the same with `getPlayRepository().getSingleRoom()` and calls `RoomHelper.gotoRoom(mView.getContext(), String.valueOf(model.getRoom_id()), 1)` when the answer arrives. Neither method keeps a handle on the request it started. Each call starts a new, independent subscription, and every one of them runs to completion and acts on its result.

For the random room this is a visible problem. The fragment calls `presenter.goToRandRoom()` from the user's action. If the button is tapped twice before the first response, there are two pending lookups. Each one ends in its own `gotoRoom` call, possibly with different ids, say "12" from the first and "37" from the second, so two rooms are opened back to back. Under the new behaviour the second tap finds a lookup still pending and returns at once. Only "12" is opened.

For the tabs the problem is ordering. If `getHomeRoomTab` runs twice and the first response is slower than the second, the view receives the newer list and then the older one. Since the fragment builds one tab and page per entry, the screen ends up showing the stale set. Here the sensible rule is the opposite of the random room: the latest request is the one the caller wants. So a new call cancels the previous one instead of being ignored. With two calls A then B, where B answers first, the view today gets B's list and then A's. Afterwards A is disposed before B starts, so only B's list reaches `onSuccess`.

The code already suggests the tool. `getDisposable().add(disposable)` shows the presenter works with RxJava `Disposable`s, and every subscription already returns one. I keep two fields, `tabDisposable` and `randRoomDisposable`, next to the injected `homeRepository`. I also add a small static helper, `isPending`, which treats a request as live when its handle is non-null and not yet disposed. The other route the code suggests is a plain boolean "busy" flag, but a flag can get stuck. If the presenter's container is disposed on detach, neither callback runs and the flag would stay set forever. Checking `isDisposed()` on the handle avoids that, because a disposed container disposes the handle too.

For the random room I also clear `randRoomDisposable` at the start of both the success and the error consumer, before `gotoRoom` or `handleException` runs. That way a finished lookup never blocks the next tap, whether or not the source marks itself disposed on termination. There is one ordering subtlety. If the source delivers synchronously inside `subscribe`, the callback clears the field before the assignment that follows `subscribe` stores the handle. The handle stored then belongs to a request that has already terminated. For a terminating source it reports disposed, so `isPending` still answers false and the next tap goes through. Every response from the repository is probably a single network answer that terminates, so this holds in practice.

For the tabs I do not need to clear the field in the callbacks. Disposing a handle whose request has already finished is harmless, and `isPending` skips that case anyway. The old handle stays inside the container after being disposed, just as every finished subscription already does today, so the container's behaviour is unchanged. Errors still go to `handleException`, and successful lists still go to `mView.onSuccess` unchanged. Only superseded or duplicate requests behave differently.

The file's header comment describes both subscriptions and where their errors go. It now needs to say that a new category request cancels a running one and that random-room taps are ignored while one is pending, or the comment would understate what the presenter does. The two new fields get short comments in the same style as the existing inline ones, explaining which rule each enforces. `goMyRoom` stays empty. Nothing public changes name or signature, so `HomeRoomPresenter_Factory` still constructs it through the no-argument constructor, and the members injector still only fills `homeRepository`.

Some edge cases are worth stating. The first call to either method finds a null field and proceeds as today. A random-room lookup that fails clears the field, so the user can simply try again. A tab load that fails does not block a reload, because the failed handle is no longer pending. If the view is torn down mid-request and the container disposes everything, both handles become disposed, and the next call on a fresh attach starts normally.

A test should pin down the following. Two `goToRandRoom` calls against a repository that has not yet answered lead to exactly one `getSingleRoom` subscription and one `gotoRoom`. After that answer, or after an error, a further call subscribes again. For the tabs, two `getHomeRoomTab` calls against controllable subjects should leave the first subscription disposed, and emitting on the first subject afterwards must not reach `onSuccess`, while the second list does.

@@ -2,7 +2,9 @@
  * Backs the room-tab screen. getHomeRoomTab fetches the category list and hands it to the view.
  * goToRandRoom asks the play repository for a single room and opens it through RoomHelper. Both
  * subscriptions are added to the presenter's disposable container, and both send errors to
- * handleException rather than to the view's onFailure.
+ * handleException rather than to the view's onFailure. A new category request cancels one that is
+ * still running, so an older list can never reach the view after a newer one; a random-room request
+ * is ignored while a previous one is still pending, so repeated taps open a single room.
  */
 package com.fendara.ziv.gossip.home.room;
 
@@ -25,12 +27,22 @@
     @Inject
     HomeRepository homeRepository;
 
+    // Category request still in flight; a newer getHomeRoomTab call cancels it.
+    private Disposable tabDisposable;
+
+    // Random-room request still in flight; goToRandRoom calls are ignored until it ends.
+    private Disposable randRoomDisposable;
+
     @Inject
     public HomeRoomPresenter() {
     }
 
     @Override
     public void getHomeRoomTab() {
+        if (isPending(tabDisposable)) {
+            // Drop the older request so its list cannot replace the one asked for now.
+            tabDisposable.dispose();
+        }
         Disposable disposable = homeRepository.getCategoryList()
                 .subscribe(new Consumer<List<HomeRoomLabelModel>>() {
                     @Override
@@ -45,18 +57,24 @@
                         handleException(throwable);
                     }
                 });
+        tabDisposable = disposable;
         getDisposable().add(disposable);
 
     }
 
     @Override
     public void goToRandRoom() {
+        if (isPending(randRoomDisposable)) {
+            // A room is already being looked up; a second lookup would open a second room.
+            return;
+        }
         // This repository is taken from the app component at call time, not from an injected
         // field.
         Disposable disposable = AppInject.getAppComponent().getPlayRepository().getSingleRoom()
                 .subscribe(new Consumer<EmptyModel>() {
                     @Override
                     public void accept(EmptyModel model) throws Exception {
+                        randRoomDisposable = null;
                         // mView supplies the Context used to open the room, so the view must still
                         // be attached when the response arrives.
                         RoomHelper.gotoRoom(mView.getContext(), String.valueOf(model.getRoom_id()), 1);
@@ -64,10 +82,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        randRoomDisposable = null;
                         handleException(throwable);
                     }
                 });
+        randRoomDisposable = disposable;
         getDisposable().add(disposable);
     }
 
@@ -75,4 +94,8 @@
     public void goMyRoom() {
 
     }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
